The bar indicator can only colour a bar by its own open against its own close. Many chart users read bars against the previous close instead: a bar that opens low and recovers a little is still a falling bar if it ends under the last close, yet today it gets the rising colour. Let a chart opt in to colouring bars by the change from the previous close, using the same rising, falling and unchanged colours. Bars with no earlier close to compare with should keep the present rule, and charts that do not opt in must look exactly as they do now.

The colour of a bar is settled inside drawChart once the candle has its pixel positions. It starts from entry 0 of m_arrIndicatorColor, moves to entry 2 when candle.open is less than candle.close, and to entry 4 when the two are equal. Pixel values grow downward, so entry 2 is the falling colour, entry 0 the rising one and entry 4 the unchanged one. Nothing outside the bar's own row takes part, and there is no way to ask for any other comparison.

That is a real limit for a price bar, because the open-to-close move and the day-on-day move often disagree. Take a previous close of 110 and a row with open 100, high 106, low 99 and close 105. On an ordinary range the open converts to a larger pixel value than the close, so the bar gets entry 0, the rising colour, although the price has fallen by 5 since the last close. With the new option on, 105 is compared with 110 and the bar takes entry 2.

The opposite case matters just as much. With a previous close of 100 and a row that opens at 108 and closes at 104, the present rule sees a fall and picks entry 2. Measured against the previous close the price is up by 4, so the option gives entry 0. With the option off, both examples keep the colours they have today, because the old comparison remains in place, with the same operators in the same order.

I want this to be a plain on/off switch rather than a numbered mode. There are only two readings here, and a boolean cannot hold an unsupported value that the drawing code would then have to interpret. The field is false by default, so a chart that never calls the setter follows the existing path. IndicatorBongBar extends this class and inherits the setter without having to change; it has its own drawChart, which probably delegates to this one, and that still has to be checked before anyone relies on the switch there.

The new comparison works on the raw values in column 3, not on converted positions. The previous close of the first drawn bar can belong to a row left of the visible window, so it may lie outside the value range the axis is scaled to, and I would rather not depend on how getConvertPosition treats such a value. Raw values also mean that two closes which differ slightly but land on the same pixel still count as a rise or a fall. The open-to-close rule stays on pixels, since switching it to raw values could recolour near-flat bars on charts that have not asked for anything.

Missing data needs care. calculateMaxMin already treats -1e20 in the high or low as a marker for a missing row and keeps it out of the range. If the row just before a bar carried that marker as its close, a naive comparison would make the next bar look like a huge rise. So the search walks back until it meets a close that is not the marker. The usual cost is one step per bar, and a longer walk happens only across a gap. Since the marker now matters in more than one method, I give it a private named constant and use it in the range check too, with the same value and the same condition.

Two situations leave nothing to compare. The very first row has no predecessor, and a row whose own close is the marker has no meaningful change. In both the colour falls back to the open-to-close rule, and the same applies when every earlier close is missing. That is better than painting such bars as unchanged, which would claim something the data does not say, and it gives the first bar the same colour whether the option is on or off.

The choice of colour moves into a small private method that returns the entry number, and drawChart converts the string at that entry once. Today entry 0 is always converted first and then sometimes replaced by another; with valid colour strings the result handed to m_paint is the same. The entry numbers 0, 2 and 4 keep their meaning, so existing colour lists work with either rule and need no extra entry.

The setter only records the choice. It does not redraw, so the new colours appear at the next drawChart call, and its comment says so, because a caller toggling this from a settings screen needs to know to refresh the chart. The description at the top of the class should mention the second rule as well.

A test should pin the default first: rows with close above, below and equal to open must give entries 0, 2 and 4 on a non-flat range. With the option on, the two examples above should give 2 and 0, and a close equal to the previous one should give 4 even if the open differs. Further cases worth fixing are a first row, a preceding row whose close is -1e20 with a real close before it, and a window starting after row 0, where the first drawn bar must use the close of the row just outside the window.

@@ -2,7 +2,8 @@
  * Draws each visible data row as an open-high-low-close bar, converting columns 0 to 3 of
  * getMultiRawData through getConvertPosition. calculateMaxMin widens the inherited value range
  * with columns 1 and 2. calculate does nothing here, and subclasses supply the data layout through
- * addDataFormat.
+ * addDataFormat. Bars are coloured by their close against their own open, or against the previous
+ * close when setPrevCloseColor is switched on.
  */
 package com.quarinex.axis.chartsolution.chart.indicator;
 
@@ -17,8 +18,26 @@
 import com.quarinex.axis.chartsolution.util.DrawingUtil;
 
 public abstract class IndicatorBar extends IndicatorBase {
+	// Marks a value that is missing from a data row.
+	private static final double MISSING_VALUE = -1e20;
+	
+	// true: colour by the change from the previous close, false: by open against close.
+	private boolean m_bPrevCloseColor = false;
+	
 	public IndicatorBar(AxChartNode pNode, Paint pPaint, int m_nLocation, int iIndex) {
 		super(pNode, pPaint, m_nLocation, iIndex);
+	}
+
+	/**
+	 * Chooses whether bars are coloured by the change from the previous close instead of by open
+	 * against close. Takes effect the next time the chart is drawn.
+	 */
+	public void setPrevCloseColor(boolean bPrevCloseColor){
+		m_bPrevCloseColor = bPrevCloseColor;
+	}
+	
+	public boolean isPrevCloseColor(){
+		return m_bPrevCloseColor;
 	}
 
 	protected abstract void addDataFormat();
@@ -60,22 +79,47 @@
 			candle.close = getConvertPosition(arrRawData[3]);
 			candle.width = (int)getMidPosXWidth(ii+i);
 			
-			// Colours are chosen by comparing pixel y values, which grow downward on a non-flat
-			// range. Open < close in pixels means the open value was higher and gives colour 2,
-			// equal pixels give colour 4, and otherwise colour 0 is used.
-			int nColor = ChartGFunction.colorFromString(this.m_arrIndicatorColor.get(0));
-			if(candle.open < candle.close){
-				nColor = ChartGFunction.colorFromString(this.m_arrIndicatorColor.get(2));
-			} else if(candle.open == candle.close){
-				nColor = ChartGFunction.colorFromString(this.m_arrIndicatorColor.get(4));
-			} 
-			m_paint.setColor(nColor);
+			int nColorIndex = getBarColorIndex(candle, arrCalculateData, ii+i);
+			m_paint.setColor(ChartGFunction.colorFromString(this.m_arrIndicatorColor.get(nColorIndex)));
 			
 			DrawingUtil.drawBar(canvas, rectGraph, candle, path, m_paint);
 			
 			m_pPath.addPath(path);
 		}
 	}	
+	
+	// Returns the entry of m_arrIndicatorColor for a row: 0 for a rise, 2 for a fall, 4 for no
+	// change.
+	private int getBarColorIndex(ChartCandle candle, double[][] arrData, int nRow){
+		double dClose = arrData[nRow][3];
+		if(m_bPrevCloseColor && dClose != MISSING_VALUE){
+			double dPrevClose = findPrevClose(arrData, nRow);
+			// Raw values are compared, as the previous close may lie outside the visible range.
+			if(dPrevClose != MISSING_VALUE){
+				if(dClose == dPrevClose)
+					return 4;
+				return dClose < dPrevClose ? 2 : 0;
+			}
+		}
+		
+		// Pixel y values are compared here, and they grow downward on a non-flat range, so
+		// open < close in pixels means the open value was higher.
+		if(candle.open < candle.close){
+			return 2;
+		} else if(candle.open == candle.close){
+			return 4;
+		}
+		return 0;
+	}
+	
+	// Nearest close before nRow that is not missing, or MISSING_VALUE if there is none.
+	private double findPrevClose(double[][] arrData, int nRow){
+		for(int i=nRow-1; i>=0; i--){
+			if(arrData[i][3] != MISSING_VALUE)
+				return arrData[i][3];
+		}
+		return MISSING_VALUE;
+	}
 	
 	public void calculateMaxMin(){
 		super.calculateMaxMin();
@@ -86,7 +130,7 @@
 			double dHigh = arrRawData[1];
 			double dLow = arrRawData[2];
 			
-			if(dHigh != -1e20 && dLow != -1e20){
+			if(dHigh != MISSING_VALUE && dLow != MISSING_VALUE){
 				m_dMax = Math.max(m_dMax, dHigh);
 				m_dMin = Math.min(m_dMin, dLow);
 			}
